The tests read what the consent screen and the hint dialogs show, with their visible texts in brackets, but they cannot act on those texts. To press "进入游戏" or "退出游戏", a test has to dig the button out of the view tree by hand, usually by id or child index, and the lookup breaks when the layout changes.

Tests need a shared way to click the visible view that shows a given text, using the same visibility rule as the text reading. The click should fail clearly when no view, or more than one, shows that text, and when the view is disabled.

Today the helper class offers `texts(View)`, which walks a view tree and joins the text of every visible, non-empty `TextView` in brackets, in order. The real-name tests compare those strings against expectations such as "[可以玩][进入游戏]" or "[不能玩][退出游戏]" on a dialog's decor view. That covers what the user sees. It does not cover what the user does next, which is press one of those buttons. Any test that wants to go on past the check has to find the button itself.

The missing piece is a click that addresses a view the way the assertions already do, by its shown text. The tests check the text "进入游戏". Clicking that same text keeps the test in the user's terms. It also keeps the test independent of whether the SDK builds its dialogs from a layout file or in code, which these tests probably should not depend on.

I want the lookup and the reading to agree on what "visible" means. If they disagreed, a test could assert "[进入游戏]" and then fail to click it, or click a hidden view that `texts` never mentioned. So I pull the condition out of `texts`, visibility `View.VISIBLE` and a text longer than zero, into one private predicate over a `TextView`. Both `texts` and the new search use it. The output of `texts` stays exactly the same, and only the place where the condition lives moves. The search walks the tree the same way `texts` does. It stops at a `TextView` and otherwise descends into the children of a `ViewGroup`. It collects every shown `TextView` whose text equals the requested string, compared with `contentEquals` because `getText` returns a `CharSequence`. The string is the text without the brackets, so a test writes `click(root, "进入游戏")` next to an assertion on "[进入游戏]".

I considered simply clicking the first match. That is the cheaper choice, but it hides mistakes. A dialog that shows "退出游戏" twice, or a root that still carries an old dialog's views, would get the wrong view clicked without any sign. So the click collects all matches and demands exactly one. Otherwise it throws an `AssertionError` that gives the count and the full `texts(root)` of the tree, so the failure shows what was actually on screen. For a root showing "[可以玩][进入游戏]", `click(root, "开始")` fails with "0 views show [开始] in [可以玩][进入游戏]", while `click(root, "进入游戏")` finds the one button.

The second design question is which view receives the click. `Button` is a `TextView`, so for ordinary buttons the match itself is the target. A dialog could also put a plain `TextView` inside a clickable container, and then calling `performClick` on the label would do nothing. So from the match I climb through `getParent()` while the view is not clickable and the parent is still a `View`. Then I click the first clickable one. If nothing up the chain is clickable, the climb ends at the topmost view of the hierarchy, which may lie above root, and `performClick` there does nothing. That matches what a real tap on that text would do. Before clicking I check `isEnabled()` on the chosen target, because a test that clicks a disabled button should fail loudly instead of passing on a click that had no effect.

After `performClick` the helper idles the main looper once, as `idleUntil` does on each turn. Listeners that post to the main thread, such as dismissing a dialog or starting the next activity, have then already run when the call returns. Work that waits on a network answer is not covered by that single idle. Tests that trigger such work still combine the click with `idleUntil` on the outcome, as they already do for the hint dialogs.

The changes beyond the new methods are small. `ArrayList` and `List` are imported for the match list. The class comment now says the helper also clicks by text, so that it stays true. The comment on `texts` keeps its meaning, because the rule it describes is unchanged. Nothing that the existing tests call changes its signature or result. `reset`, `useStandInService`, `settle`, `idleUntil` and `texts` behave as before.

A test of this should pin down a few cases. Clicking "进入游戏" on the consent screen must reach the button's listener. Clicking a text that appears nowhere, or one that is set `GONE`, must raise the error with the current texts. Clicking a text shown by two views must raise the error with a count of 2. Clicking the label of a disabled button must fail rather than pass.

@@ -15,10 +15,15 @@
 import com.game.realname.service.RealNameService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: one real-name service stand-in, and the SDKs' singletons put back between tests. */
+/**
+ * Shared by the tests: one real-name service stand-in, the SDKs' singletons put back between tests,
+ * and the screens read and clicked by the texts they show.
+ */
 public final class TestSupport {
 
     private static RealNameService service;
@@ -74,8 +79,8 @@
     /** The texts of the visible, non-empty text views below view, each in brackets, in order. */
     public static String texts(View view) {
         if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            return view.getVisibility() == View.VISIBLE && t.length() > 0 ? "[" + t + "]" : "";
+            TextView text = (TextView) view;
+            return shown(text) ? "[" + text.getText() + "]" : "";
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +88,45 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Clicks the one visible text view below root that shows text, as texts gives it without the brackets,
+     * or its nearest clickable parent, then runs the main looper. Fails if no view or more than one shows text,
+     * or if the view to click is not enabled.
+     */
+    public static void click(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show [" + text + "] in " + texts(root));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("[" + text + "] is not enabled in " + texts(root));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible, non-empty text views below view that show text, in order. */
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view instanceof TextView) {
+            TextView shownText = (TextView) view;
+            if (shown(shownText) && text.contentEquals(shownText.getText())) {
+                found.add(shownText);
+            }
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    /** Whether texts reads this text view: visible and not empty. */
+    private static boolean shown(TextView view) {
+        return view.getVisibility() == View.VISIBLE && view.getText().length() > 0;
+    }
 }
